In the browse-task account drop-down, tapping the account that is already selected behaves like picking a new one. It rewrites the label, stores the same id again and asks for the whole task list to be fetched again, even though the screen already shows that account's tasks. The tick is also fixed when the popup is built. If the screen shows the same popup again after a pick, the old account still looks current. Tapping the current account should just close the list, and the tick should follow whatever was last picked in the popup.

Today the constructor builds a local list of check flags, one per shown account, by comparing each account id with the accountId passed in. It hands that list to the adapter. The click listener then does the same five things for any row: it reads the id and name for the tapped position, sets the label text, calls activity.setAccoutId, calls presenter.getTrafficLists(platId, id) and dismisses. Nothing in the listener looks at which account is current, so a tap on the ticked row costs a full reload for an account whose list is already on screen.

Take a Taobao screen with two accounts, ids "a1" and "b1", opened with accountId "a1". Under the present lines, listCheck is [true, false]. A tap on position 0 sets the label to the first account's name and calls setAccoutId("a1"). It then calls getTrafficLists(platId, "a1") and dismisses. The user sees a needless refresh of the task list and waits on the network for data they already have.

The second weakness is the tick itself. The flags are computed once from the constructor argument and never touched again. The screen keeps the popup in a field, so it may well show the same instance more than once. After a pick of "b1", such a reused popup would still tick "a1", because nothing in the click path changes listCheck. The label and the screen's id say "b1" while the list says "a1". If the screen instead builds a fresh popup each time, the stale tick never shows, but keeping the popup honest costs little either way.

Both problems come from the same gap: the popup has no memory of which account is current beyond the constructor's loop. So I want the current id and the flags to live in the popup object rather than in constructor locals. I will move listCheck into a final field, keep the adapter in a field, and add a currentAccountId field that starts as the constructor's accountId. One small helper, isCurrent(id), answers "is this the ticked account" with the same rule the loop uses today: a null id is never current, otherwise equals against the current id. The tick loops call it instead of repeating the inline null-and-equals expression, so the rule exists in one place. A null accountId still ticks nothing, as the constructor's comment promises.

In the click listener, after the id and name are resolved for the type, isCurrent(id) decides the path. If it is true, the popup only dismisses and returns. The label, setAccoutId and the presenter call are all skipped. Otherwise the present sequence runs with one new step after setAccoutId. A markCurrent(position, id) helper stores the new id, sets each flag to whether its index equals the tapped position, and calls notifyDataSetChanged on the adapter. The reload and the dismiss then follow in the same order as today.

I tick by position in markCurrent rather than re-running the id comparison over the lists. The tapped row is exactly the one the user chose, and the listener already resolved it. Comparing ids again would need the type branching a second time. If two accounts ever shared an id, the initial loop could tick both. After a pick only the tapped row is ticked, which matches what the user did. I accept that small difference.

I considered comparing against activity's own account id instead of a field here. That would need a getter on the screen that I cannot count on, and it would couple the popup further to the screen. The field reflects what the popup itself last did, and that is what the tick shows. I also considered setting the label even on a re-tap of the current row. But the label already carries that name from the earlier pick or from the screen's own setup, so rewriting it adds nothing.

The sync of the tick relies on the adapter keeping the very list it was given, not a copy. The constructor passes listCheck straight in, and an adapter of this kind probably stores the reference. That still has to be checked in ScanMissionAccountPopWindowAdapter. If it copies, the early return still works and only the visual tick on reuse would lag. I will say in the comment next to the adapter construction that the same list is expected to be kept.

Edge cases. An account whose id is null is never current, so tapping it takes the full path as today, including the reload with a null id. That matches present behaviour. For types other than 1 and 2, listCheck stays empty, and the adapter probably shows no rows, so the listener likely never fires. If it did, the listener still falls back to the Taobao list as before. markCurrent's loop over an empty flag list is harmless. The add row is untouched: it still dismisses, starts the binding list with is_order "2", adds plat_id for JD only, and finishes the screen.

Under the new lines, the same example gives this. listCheck starts as [true, false]. A tap on position 0 finds isCurrent("a1") true and only dismisses. The presenter is not called, and setAccoutId is not called. A tap on position 1 instead sets the label to the second name and calls setAccoutId("b1"). listCheck becomes [false, true], the adapter is notified, getTrafficLists(platId, "b1") is requested, and the popup closes. Showing this instance again ticks "b1", and tapping "b1" then just closes it.

Callers see no signature change. The constructor keeps its eight parameters in the same order, and the class name stays as the screen and the platform popup use it. The only behaviour a caller can notice is the missing reload and the missing setAccoutId on a re-tap of the current account. The header comment and the class Javadoc describe the tap sequence, so both need rewording to say that only other rows trigger the reload and that the tick moves. A test should pin three things. A tap on the initially ticked row calls neither setAccoutId nor getTrafficLists but does dismiss. A tap on another row calls both with that row's id and leaves exactly that flag true. A null accountId leaves every flag false, and any tap then reloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup list of browse accounts for one platform from the index lists and ticks the
- * current account. A tap on a row first sets the label TextView, then the screen's account id,
- * then asks the presenter to reload the task list, and finally dismisses the popup. The add row
- * leaves the screen for the binding list.
+ * current account. A tap on another row first sets the label TextView, then the screen's account
+ * id, then moves the tick to that row, then asks the presenter to reload the task list, and
+ * finally dismisses the popup; a tap on the ticked row only dismisses it. The add row leaves the
+ * screen for the binding list.
  */
 package com.xg.smalldog.ui.weigit;
 
@@ -29,11 +30,17 @@
 
 /**
  * Drop-down list of the browse accounts of the current platform (type 1 Taobao, 2 JD) on the
- * browse-task screen. Picking one shows its name, stores its id in the screen and reloads the task
- * list for it; the last row opens the account binding list (browse mode) like the screen's own
- * "+ 新增账号" button.
+ * browse-task screen. Picking another one shows its name, stores its id in the screen, ticks it
+ * and reloads the task list for it; picking the ticked one just closes the list. The last row
+ * opens the account binding list (browse mode) like the screen's own "+ 新增账号" button.
  */
 public class AccoutIdPopWindow extends PopupWindow {
+
+    // One check flag per shown account, shared with the adapter: the current account is ticked.
+    private final List<Boolean> listCheck = new ArrayList<>();
+    private ScanMissionAccountPopWindowAdapter adapter;
+    // Id of the ticked account; null when none is. Follows each pick made in this popup.
+    private String currentAccountId;
 
     /**
      * Only the list for type is read: type 1 needs listTaobao non-null and type 2 needs listJd
@@ -48,6 +55,7 @@
                              final IScanMissionPresenter presenter,
                              String accountId) {
         super(activity);
+        currentAccountId = accountId;
         View view = View.inflate(activity, R.layout.popwindow_scan_mission, null);
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -57,24 +65,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // One check flag per shown account: the current account is ticked.
-        List<Boolean> listCheck = new ArrayList<>();
         // Types other than 1 and 2 leave listCheck empty.
         if (type == 1) {
             for (TrafficIndexBean.AccountTaobaoBean bean : listTaobao) {
-                // The null test avoids calling equals on a missing id, and such an account counts
-                // as not ticked.
-                listCheck.add(bean.getAccount_id() != null && bean.getAccount_id().equals(accountId));
+                // isCurrent counts an account with a missing id as not ticked.
+                listCheck.add(isCurrent(bean.getAccount_id()));
             }
         } else if (type == 2) {
             for (TrafficIndexBean.AccountJdBean bean : listJd) {
-                listCheck.add(bean.getAccount_id() != null && bean.getAccount_id().equals(accountId));
+                listCheck.add(isCurrent(bean.getAccount_id()));
             }
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.scan_mission_popwindow_recycleview);
-        // listCheck entries line up with the positions of the list chosen by type.
-        ScanMissionAccountPopWindowAdapter adapter = new ScanMissionAccountPopWindowAdapter(activity, listTaobao, listJd, type, listCheck);
+        // listCheck entries line up with the positions of the list chosen by type; the adapter is
+        // expected to keep this same list, so later tick changes show after a notify.
+        adapter = new ScanMissionAccountPopWindowAdapter(activity, listTaobao, listJd, type, listCheck);
         adapter.setOnMyItemClickListener(new ScanMissionAccountPopWindowAdapter.OnMyItemClickListener() {
             @Override
             public void onMyItemClick(View v, int position) {
@@ -89,8 +95,15 @@
                     id = listTaobao.get(position).getAccount_id();
                     name = listTaobao.get(position).getAccount_name();
                 }
+                if (isCurrent(id)) {
+                    // The screen already shows this account and its tasks: nothing to reload.
+                    dismiss();
+                    return;
+                }
                 accountLabel.setText(name);
                 activity.setAccoutId(id);
+                // Keeps the tick right if the screen shows this same popup again.
+                markCurrent(position, id);
                 // Reloads with the platId given at construction and the new id; the screen's own
                 // id was updated just before.
                 presenter.getTrafficLists(platId, id);
@@ -127,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * True when id is the ticked account. A null id is never current, so an account without id
+     * is never ticked and always reloads when tapped.
+     */
+    private boolean isCurrent(String id) {
+        return id != null && id.equals(currentAccountId);
+    }
+
+    /**
+     * Makes id the current account and ticks only the row at position, so the popup stays right
+     * if the screen shows it again instead of building a new one.
+     */
+    private void markCurrent(int position, String id) {
+        currentAccountId = id;
+        for (int i = 0; i < listCheck.size(); i++) {
+            listCheck.set(i, i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
